Property gives every statistic a key, but a key cannot be used to get a value. Code that holds only a Property has to keep its own switch from constant to getter, and must also remember which values mean nothing on a totals row and that a negative number of days means there is none. Make it possible to get any statistic from a PositionStatistics by its Property alone. The answer should be null for per-quantity values on a totals row and for negative days, and otherwise what the getter returns. Getters and constant names stay as they are.

Property is a bare list of constants today. Its comment promises that each constant has the same name as a getter and that every statistic getter has one, yet nothing in the code acts on that promise. A caller that receives Property.gain as a key, say for a column or a sort order, knows which statistic is meant and still has no way to ask for it.

The cost of that shows in the accumulator for position statistics, which already switches over nine of these constants, from cost to fees, and returns the matching getter for each. That is a reasonable local answer for a handful of money values, but anyone who wants the full set has to write the same table again with 39 entries, and nothing ties such a table to the enum when a constant is added.

There is a second gap beside the first. The comment on isTotals says that the per-quantity values of a totals row mean nothing, and the comment on the greeks repeats it. Both are only prose. The type of getDeltaPerQuantity is a plain double, so on a totals row it has to return some number, and a caller that forgets to ask isTotals shows that number as if it were real.

The day counts have a similar silent rule. They are plain ints, so they cannot be null, and the formatting helpers treat a value below zero as an empty text. Nothing next to getDaysSinceCreated or getDaysToExpiration says so. A generic reader that passed -1 through would make every new caller rediscover that convention.

I want the lookup to live on the constant itself, as a method that takes the statistics and returns the value. The enum is the place that claims the one-to-one match with the getters, so it is the right owner of the table. A method on the interface would also work, but every implementer would then have to supply it, or it would need a default body, and I don't want to depend on the language level for that or let one implementation answer differently from another.

Deriving the getter from the constant's name by reflection is tempting, because the naming rule is so regular. I reject it: a renamed or shrunk method would break it at run time, and a misspelled constant would go unnoticed until someone read it. An explicit switch is longer, but the compiler checks each getter call, and the one-line case style matches what the accumulator does already.

The return type has to be Object, since the statistics are a mix of Cost, double, Percent, int, Date and FuturesContract. Doubles and ints arrive boxed. I considered a separate reader for each kind of value, but a caller that holds only a key doesn't know the kind in advance, so it would have to classify the key first, which is the very knowledge I am trying to take off its hands. The comment on the method lists the possible types.

For the totals rule, the constant needs to know whether it is per quantity. Eight of them are: cost, current value, day gain, gain, delta, theta, gamma and vega, each in its PerQuantity form. I mark those with a constructor flag and leave the rest on a constructor without arguments. Testing whether the name ends in PerQuantity would give the same answer now, but it would make a spelling carry behaviour. The names and their order don't change, so existing switch labels still compile and ordinals stay put.

Take a totals row whose getDeltaPerQuantity returns 0.35 and whose getDeltaNet returns 120.0. With the present lines, a caller holding deltaPerQuantity has to find the getter itself and gets 0.35 unless it also thinks to check isTotals. With the new method the same key gives null, while deltaNet gives 120.0. On a row where isTotals is false, deltaPerQuantity gives 0.35, exactly what the getter says.

For days, suppose getDaysToExpiration returns -1 for a position with nothing that expires. The getter goes on returning -1, and the formatting helper that relies on it is unaffected. Reading daysToExpiration through the key gives null. A value of 0 is a real answer, expiring today, so the comparison must be strictly below zero and 0 must come back as the Integer 0.

I leave doubles alone, including NaN. The accumulator passes several greeks through a helper before summing them, so some implementations probably do produce values that are not real numbers, but I don't know that every caller wants those hidden, and returning what the getter returns is the safer contract. Nullable getters such as the expiration date simply pass their null along. A null statistics argument fails with a NullPointerException, as calling a getter on it would.

The switch needs a default branch to compile, and I make it throw an IllegalStateException that names the constant. Returning null there would make a forgotten case look like a missing value. The comments need to follow as well: the file header and the enum comment should say that a constant can read its statistic, the isTotals and greek comments should point to the null on totals rows, and the two day getters should state what a negative number means.

A test should loop over all of Property.values() against a stub where every getter returns a distinct value, and compare each result with the getter of the same name; that catches both a forgotten case and two swapped ones. A second pass with isTotals true should pin down that exactly the eight per-quantity constants turn to null. A last check should cover days at -1, 0 and 1. Moving the accumulator's own switch over to this is possible later, but it returns money only and would need a cast, so I leave it out.

@@ -2,8 +2,8 @@
  * Declares the read-only statistics of a position, a group of positions or an account. Money
  * values come as Cost. Greeks, beta and extrinsic value come as doubles. Changes, rate of return
  * and pop come as nullable Percent, and the dates, days and futures details follow them. Property
- * gives each statistic a Key constant, while the security, the underlying and the totals flag have
- * none.
+ * gives each statistic a Key constant that can read it from any statistics, while the security, the
+ * underlying and the totals flag have none.
  */
 package com.dough.trade.position;
 
@@ -23,18 +23,89 @@
     /**
      * Each constant has the same name as a statistic getter below (cost for getCost, pop for
      * getPop, futuresContractDetails for getFuturesContractDetails), and every statistic getter
-     * has one.
+     * has one. A constant also reads its own statistic, so a caller that holds only the Property
+     * needs no switch of its own.
      */
     enum Property implements Key {
         beta, betaWeight, betaWeightedDeltaNet,
         commissions, fees,
-        cost, costPerQuantity, currentValue, currentValuePerQuantity,
-        dayGain, dayGainChange, dayGainPerQuantity, unrealizedDayGain, realizedDayGain, realizedToday,
-        gain, gainChange, gainPerQuantity, realizedGain,
+        cost, costPerQuantity(true), currentValue, currentValuePerQuantity(true),
+        dayGain, dayGainChange, dayGainPerQuantity(true), unrealizedDayGain, realizedDayGain, realizedToday,
+        gain, gainChange, gainPerQuantity(true), realizedGain,
         yearGain, unrealizedYearGain, yearGainWithFees, yearlyCost,
         daysSinceCreated, daysToExpiration, expirationDate,
-        deltaNet, deltaPerQuantity, thetaNet, thetaPerQuantity, gammaNet, gammaPerQuantity, vegaNet, vegaPerQuantity,
-        extrinsicValue, extrinsicRateOfReturn, marginRequirement, pop, futuresContractDetails
+        deltaNet, deltaPerQuantity(true), thetaNet, thetaPerQuantity(true),
+        gammaNet, gammaPerQuantity(true), vegaNet, vegaPerQuantity(true),
+        extrinsicValue, extrinsicRateOfReturn, marginRequirement, pop, futuresContractDetails;
+
+        private final boolean perQuantity;
+
+        Property() {
+            this(false);
+        }
+
+        Property(boolean perQuantity) {
+            this.perQuantity = perQuantity;
+        }
+
+        /**
+         * Reads this statistic as a Cost, Double, Percent, Integer, Date or FuturesContract. Gives
+         * null when the getter does, when a number of days is negative, and when the value is per
+         * quantity and the statistics are totals.
+         */
+        @Nullable
+        public Object readFrom(PositionStatistics statistics) {
+            if (perQuantity && statistics.isTotals()) {
+                return null;
+            }
+            switch (this) {
+                case beta: return statistics.getBeta();
+                case betaWeight: return statistics.getBetaWeight();
+                case betaWeightedDeltaNet: return statistics.getBetaWeightedDeltaNet();
+                case commissions: return statistics.getCommissions();
+                case fees: return statistics.getFees();
+                case cost: return statistics.getCost();
+                case costPerQuantity: return statistics.getCostPerQuantity();
+                case currentValue: return statistics.getCurrentValue();
+                case currentValuePerQuantity: return statistics.getCurrentValuePerQuantity();
+                case dayGain: return statistics.getDayGain();
+                case dayGainChange: return statistics.getDayGainChange();
+                case dayGainPerQuantity: return statistics.getDayGainPerQuantity();
+                case unrealizedDayGain: return statistics.getUnrealizedDayGain();
+                case realizedDayGain: return statistics.getRealizedDayGain();
+                case realizedToday: return statistics.getRealizedToday();
+                case gain: return statistics.getGain();
+                case gainChange: return statistics.getGainChange();
+                case gainPerQuantity: return statistics.getGainPerQuantity();
+                case realizedGain: return statistics.getRealizedGain();
+                case yearGain: return statistics.getYearGain();
+                case unrealizedYearGain: return statistics.getUnrealizedYearGain();
+                case yearGainWithFees: return statistics.getYearGainWithFees();
+                case yearlyCost: return statistics.getYearlyCost();
+                case daysSinceCreated: return daysOrNull(statistics.getDaysSinceCreated());
+                case daysToExpiration: return daysOrNull(statistics.getDaysToExpiration());
+                case expirationDate: return statistics.getExpirationDate();
+                case deltaNet: return statistics.getDeltaNet();
+                case deltaPerQuantity: return statistics.getDeltaPerQuantity();
+                case thetaNet: return statistics.getThetaNet();
+                case thetaPerQuantity: return statistics.getThetaPerQuantity();
+                case gammaNet: return statistics.getGammaNet();
+                case gammaPerQuantity: return statistics.getGammaPerQuantity();
+                case vegaNet: return statistics.getVegaNet();
+                case vegaPerQuantity: return statistics.getVegaPerQuantity();
+                case extrinsicValue: return statistics.getExtrinsicValue();
+                case extrinsicRateOfReturn: return statistics.getExtrinsicRateOfReturn();
+                case marginRequirement: return statistics.getMarginRequirement();
+                case pop: return statistics.getPop();
+                case futuresContractDetails: return statistics.getFuturesContractDetails();
+                default: throw new IllegalStateException("No getter for " + name());
+            }
+        }
+
+        @Nullable
+        private static Integer daysOrNull(int days) {
+            return days < 0 ? null : days;
+        }
     }
 
     @Nullable
@@ -43,7 +114,10 @@
     @Nullable
     Security getUnderlyingSecurity();
 
-    /** True for a totals row, whose per-quantity values mean nothing. */
+    /**
+     * True for a totals row, whose per-quantity values mean nothing. Property.readFrom gives null
+     * for them there, while their getters promise nothing.
+     */
     boolean isTotals();
 
     // region money
@@ -98,7 +172,8 @@
 
     /**
      * A Net value covers the whole position or group. A PerQuantity value is the same greek for
-     * one unit, which isTotals says means nothing on a totals row.
+     * one unit, which isTotals says means nothing on a totals row, so Property.readFrom gives null
+     * for it there.
      */
     double getDeltaPerQuantity();
 
@@ -128,8 +203,10 @@
     @Nullable
     Percent getPop();
 
+    /** Negative when there is no number of days to show, which Property.readFrom gives as null. */
     int getDaysSinceCreated();
 
+    /** Negative when there is no number of days to show, which Property.readFrom gives as null. */
     int getDaysToExpiration();
 
     @Nullable
